The upload cache loses or refuses data without leaving a usable trace. A store that cannot be opened is wiped silently, an update for an unknown task id vanishes, and a refused upload log save is swallowed. Some duplicate messages name the wrong operation, and a refused file hash does not say which hash is already stored.

Please make the debug log explain these cases. It should also report how many items and logs each enqueue stored and how many each bulk removal deleted. Stored data, return values and thrown exceptions must stay as they are.

The worst gap is in openStore. When builder.build() throws a DbException, the handler calls BoxStore.deleteAllFiles and builds again, and nothing records that this happened. The comment there says that every cached upload, hash and log is lost. Someone looking at a queue that has suddenly become empty therefore has no way to tell a recreated store from a queue that was emptied normally. The exception that explains the cause is caught in ex and never used.

I want the first message in openStore to come before the deletion, because the deletion itself may fail. It prints ex as a whole, which gives the exception type together with its text. deleteAllFiles returns a Boolean, and the present code ignores it. Logging that value shows whether the files really went away, which matters if the second build fails too.

The second build needs its own try block, so that its failure can be told apart from the first one. The handler logs the exception and throws the same object again, so the constructor still receives the DbException that it receives today. I do not add another retry or a different fallback, because that would change how the store recovers, and here I only want the recovery to be visible.

The enqueue path is noisy about single failures but silent about the result. addUploadItems and addUploadLogs catch UniqueViolationException for each element and log it under the name addToUpload, although the public operation is enqueueUploads. Anyone searching the log for enqueueUploads finds nothing. I change that prefix and let both helpers return the number of successful puts, counted immediately after each put.

The totals belong in enqueueUploads, after each runInTx call returns, and not inside the helpers. If a put throws something other than a UniqueViolationException, the transaction is rolled back. A total logged inside the helper could then describe rows that no longer exist. Once runInTx has returned, the number describes work that the transaction has kept.

Take enqueueUploads(true, items) with the task ids t1, t2 and t1, starting from an empty store and assuming that the task id is the unique property. Today the item step logs one line, "addToUpload: unable to add not unique taskId: t1", and nothing says that the other two were stored. With the new code that line starts with enqueueUploads, and it is followed by "enqueueUploads: added 2 of 3 items, autobackup: true". An empty list gives "added 0 of 0 items", which is also worth knowing.

The log entries are written only when the account setting allows it, so their total needs the same condition. I put braces around that branch and add a short message for the disabled case. Otherwise, a missing total for the logs could mean either that the setting is off or that the second transaction threw. The condition itself and the order of the two transactions do not change.

In updateUploadItem, a missing item simply skips the if block, so the new params disappear. UploadQueue calls this method with params.taskId, and the queue can probably lose an item between enqueueing and updating, for example through a bulk removal. An else branch that logs the task id makes that visible. I do not insert the item instead, because that would bring a removed upload back into the queue.

setSha256Hash already logs a refused FileHash, but the message treats two very different cases alike. Saving the same pair again is harmless, whereas saving a different hash means that the new value is not stored. The handler can tell them apart by reading the row for that id. The extra query runs only after a violation, so a normal save costs nothing more.

Suppose that id 7 is stored with hash aa, that file ids are unique, and that setSha256Hash("7", "bb") is called. Today the message is "setSha256Hash: unable to add not unique id-hash pair:7-bb", which hides the conflict. With the new code the same text continues with ", stored hash for the id: aa". Calling it with aa again gives "setSha256Hash: id-hash pair is already stored:7-aa" instead. If no row exists for the id, the stored hash is printed as null, which points to a constraint on some other property.

The handler in addIdsToHash claims to be setSha256Hash, and its text is therefore misleading whenever it appears. I give it the right name and add the number of ids together with the exception message. In saveUploadLog the handler contains only a comment about ignoring duplicates. There I log the task id with the complete and fail values that were not saved. The description of saveUploadLog says that a duplicate insert is ignored, so that sentence has to change as well.

The three bulk removals discard the count that Query.remove() returns. UploadQueue calls removeUploadItems and removeFileUploadLogs with its auto-backup flag, so each message should carry that flag next to the count. For removeUploadItemsOlderThan I keep the cutoff in a local value, so that the filter and the message use exactly the same number. With olderThanSec 3600, the cutoff remains 3,600,000 ms before the current time.

I use Logger.d with a single string everywhere, because that is how this class already logs. A recreated store might deserve a higher level, but whether Logger offers one still has to be checked, and a consistent debug log is enough for this purpose. I also avoid a message for every item that is stored successfully, since a large auto-backup would then bury the useful lines under routine ones. The totals give the same information in one line per step.

Tests should mainly show that the added diagnostics do not alter behaviour. One case can enqueue a repeated task id and check that the remaining items are still queued. Another can save two different hashes for one id and check that getHashesByIds still returns the first. An update for an unknown task id should still create nothing, and the age-based removal should still spare recent items. Checking the message texts would require a way to capture Logger output, which probably has to be arranged separately.

@@ -121,7 +121,10 @@
             // Saving the parent writes the HashFileId links queued on its ToMany.
             hashFileBox.put(hashFile)
         } catch (ex: UniqueViolationException) {
-            Logger.d("setSha256Hash: unable to add not unique hash: $sha256")
+            Logger.d(
+                "addIdsToHash: unable to add not unique hash: $sha256, " +
+                    "ids: ${ids.size}, cause: ${ex.message}"
+            )
         }
     }
 
@@ -134,7 +137,20 @@
         try {
             fileHashBox.put(FileHash(id, sha256))
         } catch (ex: UniqueViolationException) {
-            Logger.d("setSha256Hash: unable to add not unique id-hash pair:$id-$sha256")
+            // Repeating a stored pair is harmless, but a different stored hash means that the new
+            // one is not kept, so the two cases are logged differently.
+            val storedHash = fileHashBox.query()
+                .equalTo(FileHashInfo.fileIdProperty, id)
+                .build()
+                .findFirst()?.hash
+            if (storedHash == sha256) {
+                Logger.d("setSha256Hash: id-hash pair is already stored:$id-$sha256")
+            } else {
+                Logger.d(
+                    "setSha256Hash: unable to add not unique id-hash pair:$id-$sha256, " +
+                        "stored hash for the id: $storedHash"
+                )
+            }
         }
         try {
             val query = hashFileBox.query()
@@ -174,25 +190,39 @@
         if (item != null) {
             item.uploadParams = params
             uploadItemBox.put(item)
+        } else {
+            Logger.d("updateUploadItem: no upload item for taskId: $id, params are dropped")
         }
     }
 
     /**
      * Log entries are added only when the Sumo logging setting is enabled, and in a separate runInTx
-     * block from the upload items.
+     * block from the upload items. The number of stored rows is logged after each block returns, so
+     * a rolled back transaction never reports a total.
      */
     fun enqueueUploads(autobackup: Boolean, items: List<UploadParams>) {
         // Each item is put separately, and a duplicate task id is logged and skipped, so the rest
         // of the list is still enqueued.
+        var addedItems = 0
         store.runInTx {
-            addUploadItems(items, this, autobackup)
-        }
+            addedItems = addUploadItems(items, this, autobackup)
+        }
+        Logger.d(
+            "enqueueUploads: added $addedItems of ${items.size} items, autobackup: $autobackup"
+        )
         // The log transaction runs after the items have committed, so a failure here does not undo
         // the queued items.
-        if (AccountHelper.getSumologEnabled(appContext))
+        if (AccountHelper.getSumologEnabled(appContext)) {
+            var addedLogs = 0
             store.runInTx {
-                addUploadLogs(items, this)
-            }
+                addedLogs = addUploadLogs(items, this)
+            }
+            Logger.d(
+                "enqueueUploads: added $addedLogs of ${items.size} logs, autobackup: $autobackup"
+            )
+        } else {
+            Logger.d("enqueueUploads: upload logs are disabled, autobackup: $autobackup")
+        }
     }
 
     /**
@@ -338,8 +368,8 @@
 
     /**
      * Updates the log with the same task id in place, or inserts a new one, setting completed and
-     * failed independently from the arguments. A duplicate insert is ignored, while findUnique
-     * throws if more than one log already shares the id.
+     * failed independently from the arguments. A save refused by a unique constraint is logged and
+     * dropped, while findUnique throws if more than one log already shares the id.
      */
     fun saveUploadLog(complete: Boolean, fail: Boolean, uploadLog: UploadLog) {
         try {
@@ -354,22 +384,28 @@
             } else
                 fileUploadLogBox.put(FileUploadLogMap(complete, fail, uploadLog))
         } catch (ex: UniqueViolationException) {
-            // ignore duplicates
+            // The state passed in is not stored, so the message keeps what was dropped.
+            Logger.d(
+                "saveUploadLog: unable to save not unique log: ${uploadLog.getId()}, " +
+                    "complete: $complete, fail: $fail, cause: ${ex.message}"
+            )
         }
     }
 
     fun removeUploadItems(autobackup: Boolean) {
-        uploadItemBox
+        val removed = uploadItemBox
             .query().equal(UploadItemMapInfo.isAutoBackupProperty, autobackup)
             .build()
             .remove()
+        Logger.d("removeUploadItems: removed $removed items, autobackup: $autobackup")
     }
 
     fun removeFileUploadLogs(autobackup: Boolean) {
-        fileUploadLogBox
+        val removed = fileUploadLogBox
             .query().equal(FileUploadLogMapInfo.isAutoBackupProperty, autobackup)
             .build()
             .remove()
+        Logger.d("removeFileUploadLogs: removed $removed logs, autobackup: $autobackup")
     }
 
     /**
@@ -378,14 +414,16 @@
      * now.
      */
     fun removeUploadItemsOlderThan(autobackup: Boolean, olderThanSec: Long) {
-        uploadItemBox
+        val cutoff = System.currentTimeMillis() - olderThanSec * 1000
+        val removed = uploadItemBox
             .query().equal(UploadItemMapInfo.isAutoBackupProperty, autobackup)
-            .less(
-                UploadItemMapInfo.dateCreatedProperty,
-                System.currentTimeMillis() - olderThanSec * 1000
-            )
+            .less(UploadItemMapInfo.dateCreatedProperty, cutoff)
             .build()
             .remove()
+        Logger.d(
+            "removeUploadItemsOlderThan: removed $removed items created before $cutoff, " +
+                "olderThanSec: $olderThanSec, autobackup: $autobackup"
+        )
     }
 
     /**
@@ -396,8 +434,9 @@
         uploadCache.fileUploadLogBox.put(list)
     }
 
-    private fun addUploadLogs(items: List<UploadParams>, uploadCache: UploadCache) {
-
+    private fun addUploadLogs(items: List<UploadParams>, uploadCache: UploadCache): Int {
+        // Counts only the logs that were stored, so skipped duplicates are left out.
+        var added = 0
         for (params in items
         ) {
             try {
@@ -406,30 +445,35 @@
                 // failed.
                 log.addEvent(UploadEvent(UploadEvent.EventType.ADDED))
                 uploadCache.fileUploadLogBox.put(FileUploadLogMap(false, false, log))
+                added++
             } catch (ex: UniqueViolationException) {
                 //ignore duplicates
-                Logger.d("addToUpload: unable to add not unique log: ${params.taskId}")
-
-            }
-        }
+                Logger.d("enqueueUploads: unable to add not unique log: ${params.taskId}")
+
+            }
+        }
+        return added
     }
 
     private fun addUploadItems(
         items: List<UploadParams>,
         uploadCache: UploadCache, autobackup: Boolean,
-    ) {
-
+    ): Int {
+        // Counts only the items that were stored, so skipped duplicates are left out.
+        var added = 0
         for (params in items
         ) {
             val taskId = params.taskId
             try {
                 uploadCache.uploadItemBox.put(UploadItemMap(taskId, autobackup, params))
+                added++
             } catch (ex: UniqueViolationException) {
                 //ignore duplicates
-                Logger.d("addToUpload: unable to add not unique taskId: $taskId")
-
-            }
-        }
+                Logger.d("enqueueUploads: unable to add not unique taskId: $taskId")
+
+            }
+        }
+        return added
     }
 
     private fun putDateSizes(
@@ -456,9 +500,22 @@
         try {
             return builder.build()
         } catch (ex: DbException) {
-            // Fall back to recreating store.
-            BoxStore.deleteAllFiles(appContext, null)
-            return builder.build()
+            // Fall back to recreating store. The cause is logged before the files are deleted, so
+            // it is kept even when the deletion fails.
+            Logger.d(
+                "openStore: unable to open store, all cached uploads, hashes and logs " +
+                    "will be deleted: $ex"
+            )
+            val deleted = BoxStore.deleteAllFiles(appContext, null)
+            Logger.d("openStore: store files deleted: $deleted")
+            try {
+                val recreated = builder.build()
+                Logger.d("openStore: store recreated")
+                return recreated
+            } catch (retryEx: DbException) {
+                Logger.d("openStore: unable to recreate store: $retryEx")
+                throw retryEx
+            }
         }
     }
 }
